The igniter tests only try each igniter on one face of the stone block: igniter i always uses Direction.values()[i]. Every other pairing of igniter and face goes untested, and the sixth face is never used by any igniter. A face-handling bug that affects only some igniters would pass unnoticed. A misspelt entry in NAMES also fails badly: it silently gives an air stack and a confusing result. Each igniter should be checked on every face. Every name should be shown to resolve to a registered item, and the names and portal blocks should be shown to line up one to one.

The file's header states the contract for igniters in general: igniting must place the portal beside the used face and raise func_77952_i to 1. The only test that checks this is igniterLightsPortalBesideTheFace. Its loop runs i from 0 to 4 and hands each index to ignite(i, stack). That helper places stone at (10 * i, 64, 0) and uses the stack on Direction.values()[i]. Each igniter therefore meets exactly one face. With five igniters and six directions, Direction.values()[5] is never exercised by anything.

This gap matters because the igniters are separate items. Each one probably works out the neighbour block from the context's face. If one igniter handled faces wrongly, for example by always placing above the clicked block, the test would catch it only if that igniter happened to be paired with a face where the mistake shows. Take index 1, which is paired with Direction.values()[1]. Suppose its igniter always placed the portal on that same side no matter which face it was given. It would pass today and fail for every other face. Pairing each igniter with every face closes that hole.

To reach any face, ignite needs to take a position and a face rather than one index. I split it. A new ignite(BlockPos, Direction, ItemStack) holds the three statements that place stone, equip the stack and build the ItemUseContext. The existing ignite(int, ItemStack) keeps its signature and its comment, and now delegates to the new one with new BlockPos(10 * i, 64, 0) and Direction.values()[i]. The two existing igniter tests still call the int form and get exactly what they get now. Their positions and faces do not change.

I considered extending the existing loop in igniterLightsPortalBesideTheFace instead of adding a test. That would mix two purposes: the paired check mirrors the documented index link, and the all-faces check is a wider sweep. A separate test, everyIgniterLightsPortalBesideEveryFace, keeps failures easier to read. Its messages carry both the name and the face, such as "polus, " followed by the direction, so a failure points at one exact pairing.

Spacing is the main detail to get right. The existing helper puts igniter i at x = 10 * i, z = 0. The new test keeps x = 10 * i but moves each face onto its own row, z = 10 * (face.ordinal() + 1). Igniter 1 with Direction.values()[5], for instance, stones (10, 64, 60) and expects the portal at that position shifted one block along the face. No block in the new test lands on row z = 0. The new test's blocks stay at least ten apart in x or in z, so a portal placed for one pairing cannot sit in the neighbour cell of another. JUnit 5 also gives each test method a fresh w and p, so the sweep never shares a world with the paired test anyway.

The test takes a fresh stack for every pairing. Reusing one would leave func_77952_i at 1 after the first use, and the next assertEquals(1, ...) would be measuring accumulated damage rather than the effect of one ignition. It would also risk the item refusing once damaged.

The second weakness is how names become items. Both igniter tests build the stack with new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("my_personal_mod", NAMES[i]))). A Forge registry lookup of a missing key probably returns its default value, air, rather than throwing. A typo in NAMES would then surface as a wrong ActionResultType or a missing portal, with nothing pointing at the name itself. I add a small igniter(int i) helper that first asserts ForgeRegistries.ITEMS.containsKey on the location and then builds the stack. The two existing tests and the new sweep all use it. containsKey belongs to the Forge registry interface the file already uses, so no new import is needed.

Routing the FAIL test through igniter(i) adds a check before its loop body. It removes none: the FAIL result, the air neighbour and the zero damage are all still asserted. If a name is missing, the test now fails on the name rather than on a misleading FAIL that happens to match the expected value. Today that is a real risk in the FAIL test. Using an air stack would likely not succeed in placing anything, so a misspelt name could let that test pass.

The header says both arrays must keep the same order. Nothing checks their lengths, though, and the loops hard-code 5. I add namesAndPortalsLineUp. It asserts NAMES.length equals portals().length, checks that every name is registered, and checks that every portal is non-null. A null portal would likely mean a dimension class whose static field was never set during HostStart.start(). The test also asserts that no two portals are the same block, comparing each index with every earlier one. Two dimensions sharing one portal would break the "there and back" test only in a subtle way. Here it fails with both names in the message.

Alongside this, the three existing loops change their bound from 5 to NAMES.length. With the current arrays that is the same five iterations. The change only means that adding a sixth dimension to NAMES and portals() extends every test automatically, instead of silently skipping the new entry. The new consistency test guarantees the two lengths agree, so indexing portals()[i] with that bound stays safe.

The header comment needs one sentence more. It should say that the placement rule holds for every igniter on every face, and that every name must resolve to a registered item. Without it the comment would describe only the paired behaviour, while the file now checks more. The comment on the int form of ignite stays accurate, because that overload still uses x = 10 * i and face i.

I leave the portal travel test's body alone apart from its loop bound. Its assertions about p moving to NAMES[i] and back, and about the boss staying in w, are untouched. The new all-faces test pins down result SUCCESS, the exact portal block beside the face and damage 1 for all thirty pairings. The lineup test pins down registration, non-null portals and distinct portals for each index.

@@ -3,8 +3,10 @@
  * igniter named NAMES[i], the portal portals()[i] and the face Direction.values()[i], so both
  * arrays must keep the same order. The fields w and p are set again for each test, since JUnit 5
  * makes a new instance per test method by default. Igniting must place the portal beside the used
- * face and raise func_77952_i to 1, unless editing is denied. Touching a portal must move the
- * player to the dimension and back, while the boss entity stays put.
+ * face and raise func_77952_i to 1, unless editing is denied. This holds for every igniter on every
+ * one of the six faces, not only the face paired with it, and every name must resolve to a
+ * registered item rather than air. Touching a portal must move the player to the dimension and
+ * back, while the boss entity stays put.
  */
 package net.mcreator.mypersonalmod.world.dimension;
 
@@ -46,20 +48,31 @@
 				SkyDimension.portal };
 	}
 
+	// the igniter item named NAMES[i]; a misspelt name would otherwise give an air stack silently
+	ItemStack igniter(int i) {
+		ResourceLocation name = new ResourceLocation("my_personal_mod", NAMES[i]);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(name), "unregistered " + NAMES[i]);
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(name));
+	}
+
 	// uses igniter i on the face i of a stone block at x = 10 * i
 	ActionResultType ignite(int i, ItemStack stack) {
 		// Spacing by 10 keeps the five stone blocks apart; for example, i = 2 uses (20, 64, 0) and
 		// its face Direction.values()[2].
-		BlockPos pos = new BlockPos(10 * i, 64, 0);
+		return ignite(new BlockPos(10 * i, 64, 0), Direction.values()[i], stack);
+	}
+
+	// places a stone block at pos and uses stack on its given face
+	ActionResultType ignite(BlockPos pos, Direction face, ItemStack stack) {
 		w.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 3);
 		p.func_184611_a(Hand.MAIN_HAND, stack);
-		return stack.func_196084_a(new ItemUseContext(p, Hand.MAIN_HAND, pos, Direction.values()[i]));
+		return stack.func_196084_a(new ItemUseContext(p, Hand.MAIN_HAND, pos, face));
 	}
 
 	@Test
 	void igniterLightsPortalBesideTheFace() {
-		for (int i = 0; i < 5; i++) {
-			ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("my_personal_mod", NAMES[i])));
+		for (int i = 0; i < NAMES.length; i++) {
+			ItemStack stack = igniter(i);
 			assertEquals(ActionResultType.SUCCESS, ignite(i, stack), NAMES[i]);
 			BlockPos beside = new BlockPos(10 * i, 64, 0).func_177972_a(Direction.values()[i]);
 			assertSame(portals()[i], w.func_180495_p(beside).func_177230_c(), NAMES[i]);
@@ -72,11 +85,39 @@
 		// With field_75099_e false, every igniter must return FAIL, leave the neighbour air and
 		// keep func_77952_i at 0.
 		p.field_71075_bZ.field_75099_e = false;
-		for (int i = 0; i < 5; i++) {
-			ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("my_personal_mod", NAMES[i])));
+		for (int i = 0; i < NAMES.length; i++) {
+			ItemStack stack = igniter(i);
 			assertEquals(ActionResultType.FAIL, ignite(i, stack), NAMES[i]);
 			assertTrue(w.func_175623_d(new BlockPos(10 * i, 64, 0).func_177972_a(Direction.values()[i])), NAMES[i]);
 			assertEquals(0, stack.func_77952_i(), NAMES[i]);
+		}
+	}
+
+	@Test
+	void everyIgniterLightsPortalBesideEveryFace() {
+		// Row z = 10 * (j + 1) holds face j, so these blocks stay clear of the row z = 0 and of
+		// each other; for example, i = 1 with Direction.values()[5] uses (10, 64, 60).
+		for (int i = 0; i < NAMES.length; i++) {
+			for (Direction face : Direction.values()) {
+				String what = NAMES[i] + ", " + face;
+				ItemStack stack = igniter(i);
+				BlockPos pos = new BlockPos(10 * i, 64, 10 * (face.ordinal() + 1));
+				assertEquals(ActionResultType.SUCCESS, ignite(pos, face, stack), what);
+				assertSame(portals()[i], w.func_180495_p(pos.func_177972_a(face)).func_177230_c(), what);
+				assertEquals(1, stack.func_77952_i(), what);
+			}
+		}
+	}
+
+	@Test
+	void namesAndPortalsLineUp() {
+		Block[] portals = portals();
+		assertEquals(NAMES.length, portals.length);
+		for (int i = 0; i < NAMES.length; i++) {
+			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("my_personal_mod", NAMES[i])), NAMES[i]);
+			assertNotNull(portals[i], NAMES[i]);
+			for (int j = 0; j < i; j++)
+				assertNotSame(portals[j], portals[i], NAMES[j] + " and " + NAMES[i]);
 		}
 	}
 
@@ -86,7 +127,7 @@
 		w.func_217376_c(p);
 		Entity boss = Carlos245Stage01CorruptedEntity.entity.func_200721_a(w);
 		w.func_217376_c(boss);
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < NAMES.length; i++) {
 			w.func_180501_a(pos, portals()[i].func_176223_P(), 3);
 			// Touching the portal in w must move p to the dimension NAMES[i]. Touching the portal
 			// placed at the same position there must bring p back to w.
